Map screens can only show two marker icons. Type "E" gets the event icon, and every other type, known or not, falls back to the parking icon. A screen that shows other kinds of POI has no way to tell them apart on the map. Callers should be able to supply their own icon per POI type. Existing callers must keep today's icons unchanged.

Right now the marker icon is fixed inside `createMarkers`. It compares `poi.type` against "E" and "P". "E" maps to `R.drawable.icon_event`, and both "P" and the final else map to `R.drawable.ic_parking`. Any type this class does not hard-code therefore looks like parking. The only way to change that is to edit this shared task, which lives in the commons package and is used by at least two activities. The mapping from type to icon is really a presentation choice of each screen, so the screen should be able to supply it.

I could add more hard-coded branches, but that only moves the problem, because every new type would still need a change here. Subclassing and overriding `createMarkers` is also possible, since it is protected. That would mean copying the whole loop to change one decision. A lookup table passed in at construction is smaller and keeps the loop in one place. I type the parameter as `HashMap<String, Integer>` to match the rest of this class's API, which already uses `HashMap` throughout. That avoids a new import. The values are drawable resource ids, the same thing `BitmapDescriptorFactory.fromResource` already takes.

The existing one-argument constructor delegates with a null table. Both activities construct the task with only a listener, so they keep exactly today's icons. The map is copied in the constructor. The loop runs on the background thread, and a caller mutating its own map after `execute` would otherwise race with it. The lookup runs first. A table entry wins, even for "E" or "P", so a screen can also restyle the built-in types. Anything not in the table falls through to the old chain unchanged. An unmatched `poi.type` of null is still dereferenced in the old chain, as before. However, because `HashMap` accepts a null key, a caller can map null explicitly and avoid that. A null value in the table would fail on unboxing, so the javadoc states that values must not be null. The comment above the icon choice has to change, because "type is dereferenced without a null check" is no longer unconditionally true.

Take a POI with type "X". Today it gets `ic_parking`. Built with a table holding "X" mapped to `R.drawable.icon_event`, it gets the event icon. A POI with type "E" and an empty table still gets `icon_event`, and with no table at all every result is identical to today.

A test should pin down four things. Without a table, "E", "P" and an unknown type give the same icons as now. A table entry overrides both an unknown type and a built-in one. Changing the caller's map after construction does not change the icons. A null key in the table handles POIs whose type is null. The skipping of POIs without a coordinate and the null result for an empty list are untouched.

@@ -33,13 +33,31 @@
 	}
 
 
+	// Drawable resource ids keyed by POI type, consulted before the built-in icons. May be null.
+	HashMap<String, Integer> iconResourcesByType;
+
+
 	/**
 	 * 
 	 * @param listener the listener
 	 */
 	public CreatePoiMarkersTask(TaskCompletedListener listener)
 	{
+		this(listener, null);
+	}
+
+
+	/**
+	 * 
+	 * @param listener the listener
+	 * @param iconResourcesByType drawable resource ids keyed by POI type (a null key matches POIs without a type);
+	 *                            values must not be null. Types not in the map keep the built-in icons. May be null.
+	 */
+	public CreatePoiMarkersTask(TaskCompletedListener listener, HashMap<String, Integer> iconResourcesByType)
+	{
 		this.listener = listener;
+		// Copied so that later changes by the caller do not reach the background thread.
+		this.iconResourcesByType = iconResourcesByType != null ? new HashMap<String, Integer>(iconResourcesByType) : null;
 	}
 
 
@@ -78,9 +96,13 @@
 					LatLng position = new LatLng(poi.coordinate.getLatitude(), poi.coordinate.getLongitude());
 
 					BitmapDescriptor icon;
-					// type is dereferenced without a null check. "E" gets the event icon, while
-					// "P" and every other value get the parking icon.
-					if (poi.type.equals("E")) {
+					// An icon supplied by the caller for this type wins. Otherwise type is dereferenced
+					// without a null check: "E" gets the event icon, while "P" and every other value
+					// get the parking icon.
+					if (iconResourcesByType != null && iconResourcesByType.containsKey(poi.type)) {
+						icon = BitmapDescriptorFactory.fromResource(iconResourcesByType.get(poi.type));
+					}
+					else if (poi.type.equals("E")) {
 						icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_event);
 					}
 					else if (poi.type.equals("P")) {
